Callers of the message helpers cannot react when the user acknowledges a message. The error dialog's OK button only closes the dialog, and the snackbar's "Ok" action does nothing. So a screen cannot, for example, go back or retry once the user has read an error. The dialog layout also has a title view that is never filled in, so every dialog shows the same fixed title. Callers should be able to give the dialog its own title and to be told when OK is pressed. Existing calls must behave exactly as they do now.

Today `alertDialog` builds a dialog from the alert_error_message layout through `DialogInflater` and finds three views: `txt_title`, `txt_message` and `btn_ok`. It writes `"" + message` into the message view and shows the dialog. The click listener on OK calls `dialog.dismiss()` and nothing more, which the comment above it states plainly. The title view is looked up into `TitleMessage` but never used, so the title is whatever the layout carries. `snackbar` attaches an "Ok" action whose `onClick` body is empty. In both cases the user's acknowledgement is a dead end for the caller.

This matters because many callers, such as the observers for deposits, pooja and program responses, show a server message and then have no hook for the next step. A caller that wants to leave the screen after an error cannot know when the user has dismissed the dialog. The only option would be to reach into the dialog itself, and `alertDialog` does not return it.

The gap comes from the two entry points taking only a context or view and a message. I will add one small callback type, `OnAcknowledgeListener`, with a single `onAcknowledged()` method, and share it between the dialog and the snackbar. Both places represent the same event: the user pressed the "Ok" control on a message. I am defining a dedicated interface rather than reusing `View.OnClickListener` because the caller has no use for the clicked view. A named acknowledgement event also reads better at the call site. `Runnable` would work too, but it says nothing about when it runs.

Every current call must keep compiling and behaving identically. So `alertDialog(Context, String)` stays as it is and delegates to a new four-argument form, `alertDialog(context, title, message, listener)`, passing null for title and listener. In the same way, `snackbar(View, String)` delegates to a three-argument form with a null listener. The argument counts differ, so passing a bare null causes no overload ambiguity. `toast` keeps calling the two-argument `alertDialog` and still prefixes `""`, so its behaviour is untouched.

For the title, I set `TitleMessage` only when the title is not null. I deliberately do not use the `"" + title` trick the message uses. For the message, turning null into the text "null" is existing behaviour, and callers such as the coin-conversion observer also prefix `""` themselves. For the title, null should mean "keep the layout's title", which is what every existing caller gets today. The message line itself stays exactly as it is.

In the OK click handler, I dismiss first and then call the listener if one was given. This order means a listener that finishes the activity or opens another dialog does not race a still-visible dialog. The listener fires only from the OK button. If the dialog can be closed by back press or an outside tap, which probably depends on the flag passed to `DialogInflater.inflateDialogView`, that close is not treated as acknowledgement. I am not switching to the dialog's dismiss listener, because that would also fire on cancellation and change what "acknowledged" means. I will rewrite the comment above the click listener so it no longer claims nothing is passed back. The new comment also states that other ways of closing do not notify. On the snackbar side, the empty `onClick` body becomes the null-checked call. Snackbar already dismisses itself when its action is pressed, so no explicit dismiss is needed. A timeout or swipe does not call the listener, and the javadoc says so.

Two examples. First, `alertDialog(activity, "Deposit failed")` today shows the layout's title and "Deposit failed", and OK just closes the dialog. After the change it delegates with a null title and null listener, so the title view is not touched, the message is "Deposit failed", and OK closes the dialog without calling anything. The result is the same. Second, `alertDialog(activity, "Deposit", null, listener)` shows "Deposit" as the title and "null" as the message. Pressing OK dismisses the dialog and then calls `listener.onAcknowledged()` exactly once. A snackbar call of `snackbar(root, "Server down", listener)` shows white text and an "Ok" action. Pressing the action runs the listener, and letting it time out does not.

No other file has to change. Callers adopt the new forms when they need them. The listener parameters are captured by anonymous classes, so the new parameters are declared `final`, matching how `context` and `message` are already declared.

An instrumentation test should pin down four things. Clicking `btn_ok` calls the listener once and leaves the dialog not showing. With a null title, `txt_title` keeps its layout text. With a non-null title, `txt_title` shows it. The two-argument form never invokes anything on OK. For the snackbar, a test should click the action and check the listener ran. It should also confirm that the two-argument `snackbar` still shows the message with at most five lines and white action text.

@@ -19,7 +19,23 @@
 
 public class ViewUtils {
 
+    /**
+     * Called when the user presses the OK button of an alertDialog or the "Ok" action of a snackbar.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged();
+    }
+
     public static void alertDialog(final Context context, final String message) {
+        alertDialog(context, null, message, null);
+    }
+
+    /**
+     * Shows the alert_error_message dialog. A null title keeps the title text from the layout, and
+     * listener, when not null, runs after the dialog has been dismissed with OK.
+     */
+    public static void alertDialog(final Context context, final String title, final String message,
+                                   final OnAcknowledgeListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,26 +52,43 @@
 
         // Prefixing "" turns a null message into the text "null" instead of throwing.
         No.setText("" + message);
+        if (title != null) {
+            TitleMessage.setText(title);
+        }
 
         dialog.show();
 
-        // Pressing OK only dismisses the dialog, and nothing is passed back to the caller.
+        // Pressing OK dismisses the dialog and then tells the caller, if it asked to be told.
+        // Closing the dialog any other way does not call the listener.
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAcknowledged();
+                }
 
             }
         });
     }
 
     public static void snackbar(View view, String message) {
+        snackbar(view, message, null);
+    }
+
+    /**
+     * Shows the snackbar; listener, when not null, runs when the user presses its "Ok" action.
+     * It is not called when the snackbar times out or is swiped away.
+     */
+    public static void snackbar(View view, String message, final OnAcknowledgeListener listener) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .setAction("Ok", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (listener != null) {
+                            listener.onAcknowledged();
+                        }
                     }
                 })
                 .setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
